The error screen in PIN creation is a dead end. Once it replaces the form, nothing in the fragment brings the form back: the button only runs the retry action and leaves the error on display, or does nothing if there is no retry action. System back is not handled for this state either.

Tapping the button should return the user to the PIN form and still run the retry action if there is one. System back on the error screen should also return to the form, without retrying. The form should come back as it was left, including input focus. Back on the form itself must behave as it does today.

The swap in showError goes one way. It sets errorComposeView to View.VISIBLE and mainContainer to View.GONE, and the comment beside those lines says that returning to the form means setting them back. Nothing in showError does that, and the button's onButtonClick is only e.retryAction?.invoke(). Unless the retry action or some handler elsewhere happens to restore the views, the user stays on the error screen.

Take an ApiError whose retryAction is null. Under the present lines, a tap evaluates the safe call to null, errorComposeView stays VISIBLE, mainContainer stays GONE, and the screen looks frozen. Under the new lines, the same tap makes mainContainer VISIBLE and errorComposeView GONE, and the safe call then does nothing. The user is back on the PIN form and can try again by hand.

Now take an error whose retryAction starts a request. Today the tap starts the request while the old error text remains, so the user cannot tell whether anything happened and can tap again to start a second one. With the change, the form returns first and then the action runs once. Hiding the error screen also takes its button away, so a repeated tap on it cannot launch another retry.

The order of those two steps matters. A retry action could fail at once and lead to showError before invoke() returns. If I invoked the action first and restored the form afterwards, the restoration would hide the new error. Restoring the form first means that whatever the action causes has the last word, including a fresh error screen. I keep reading retryAction at click time, because the existing comment states that behaviour and there is no reason to alter it.

System back needs its own handling. The fragment swaps two views inside one screen, so the back stack knows nothing about the error state, and back probably leaves the whole screen. An OnBackPressedCallback fits, because it can be enabled only while the error is showing. It starts disabled, showError enables it, and the return to the form disables it, so a back press on the form passes through to whatever handles it now. Back must not run the retry action, since the user is backing out rather than asking for another attempt.

I considered moving the error into a separate fragment or dialog, which would give back handling for free. That would change how the error is presented and would need a way to carry the retry action across. PinCreationErrorHandler calls fragment.showError directly, so keeping that function with the same parameters means the handler needs no change. The views for both states already exist in the binding, so a small private function that reverses the swap is enough.

The callback is a property of the fragment, whereas its registration belongs to the view. I register it with viewLifecycleOwner, for the same reason that the neighbouring comment gives for the observers: it is removed when the view is destroyed and is not doubled when the view is recreated. Its isEnabled flag does not reset by itself, though. If the view were destroyed while the error was up, a recreated view would start with an enabled callback, and a back press on the form would be swallowed. Resetting the flag in onDestroyView prevents that.

Focus is the less obvious part of bringing the form back as it was left. Hiding mainContainer does not discard its child views, so their contents should survive, but a view inside a container that becomes GONE loses focus. I therefore take findFocus() on mainContainer before hiding it and call requestFocus() on that view once the container is visible again. If nothing was focused, the stored value is null and no view is asked to take focus.

A second error can arrive while the first is still on screen. At that point mainContainer is already GONE and findFocus() would give null, which would overwrite the view remembered from the first call. Recording focus only when mainContainer is VISIBLE avoids this. The rest of showError is safe to repeat: the visibilities are set to the same values, the callback is enabled again, and setContent replaces the displayed title and message. The remembered view must not outlive the view hierarchy, so onDestroyView clears it too.

The composed content also deserves attention. Once the error screen is hidden, its content lambda would still hold the ApiError, and with it the retry action. Setting empty content on the return to the form releases both. If the retry fails immediately, showError calls setContent again with the new error, so the empty content never wins over it. When binding is null, the return to the form touches no views, matching the way showError already treats that case.

Two things outside these lines still have to be checked. SecurityActivity must let back presses reach its onBackPressedDispatcher, because an override that bypasses the dispatcher would bypass this callback as well. The form is also usable while a retry is running, where previously it was hidden. Whether the continue button is disabled during a request is probably decided by the screen's state handling, and that is worth confirming so that a retry and a manual submission do not overlap.

A fragment test should call showError with a retryAction that counts calls, tap the button, and expect the form visible, the error view gone and a count of 1. The same test with a null retryAction should end with the same visibilities. Pressing back on the error should restore the form with a count of 0, and a further back press should no longer be taken by this callback. I would also pin down a retryAction that calls showError synchronously, which must leave the new error visible, and two consecutive errors followed by a return, which must give focus back to the originally focused input. A last case should recreate the view while an error is showing and check that the callback is disabled.

@@ -3,7 +3,9 @@
  * prepares the PIN entry view. It then attaches listeners to the eye icon, the PIN input and the
  * continue button. Finally it subscribes a separate handler to each of five LiveData streams of
  * the activity-scoped SecurityViewModel, tied to the view lifecycle. showError swaps the main
- * container for a Compose error screen whose button runs the error's retry action.
+ * container for a Compose error screen. Its button returns to the form and runs the error's retry
+ * action. System back returns to the form without retrying, through a callback that is registered
+ * just before the subscriptions and is enabled only while the error screen shows.
  */
 package com.pelnora.melvovan.ui.main.banking.security.pin_creation
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import norvilix.BankingClickListener
 import app.chat.attachment.PinCreationClickListener
@@ -35,6 +38,20 @@
      * same activity reach this fragment.
      */
     val viewModel: SecurityViewModel by activityViewModels()
+
+    /**
+     * View inside the form that had focus when the error screen replaced it, or null if none had.
+     */
+    private var focusedFormView: View? = null
+
+    /**
+     * Enabled only while the error screen shows, so back on the form itself is left to the host.
+     */
+    private val errorBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToForm()
+        }
+    }
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -68,6 +85,11 @@
             binding.continueBtn.setOnClickListener(BankingClickListener(this@PinCreationFragment, 2))
         }
 
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            errorBackCallback
+        )
+
         // Observers are bound to viewLifecycleOwner, so they are removed when the view is
         // destroyed and are not doubled when the view is recreated while the fragment lives on.
         binding?.let { binding ->
@@ -87,26 +109,71 @@
     }
 
     /**
-     * Displays an error state using Jetpack Compose
+     * Resets what belongs to the destroyed view. The callback outlives it, and would otherwise
+     * swallow a back press on the form of a recreated view.
+     */
+    override fun onDestroyView() {
+        errorBackCallback.isEnabled = false
+        focusedFormView = null
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Displays an error state using Jetpack Compose. The user leaves it with the error's button or
+     * with system back; both return to the form, and only the button retries.
      */
     fun showError(e: ApiError, message: String?, title: String?) {
         // Does nothing when the binding is null, for example after the view has been destroyed.
         binding?.let { binding ->
+            // If another error is already showing, the form has lost its focus, and the view
+            // remembered for the first error must be kept.
+            if (binding.mainContainer.visibility == View.VISIBLE) {
+                focusedFormView = binding.mainContainer.findFocus()
+            }
+
             binding.errorComposeView.visibility = View.VISIBLE
-            // Both visibilities change together so only the error screen shows; returning to the
-            // form means setting them back.
+            // Both visibilities change together so only the error screen shows; returnToForm sets
+            // them back.
             binding.mainContainer.visibility = View.GONE
+            errorBackCallback.isEnabled = true
 
             binding.errorComposeView.setContent {
-                // retryAction is read when the button is clicked, not when the content is set; if
-                // it is null then, the click does nothing.
                 ErrorScreen(
                     title = title,
                     message = message,
-                    onButtonClick = { e.retryAction?.invoke() }
+                    onButtonClick = { retryFromError(e) }
                 )
             }
         }
+    }
+
+    /**
+     * Returns to the form before running the retry action, so that an action which fails at once
+     * can show its own error without having it hidden again.
+     */
+    private fun retryFromError(e: ApiError) {
+        returnToForm()
+        // retryAction is read when the button is clicked, not when the error is shown; if it is
+        // null then, the click only returns to the form.
+        e.retryAction?.invoke()
+    }
+
+    /**
+     * Reverses the swap made by showError and gives focus back to the view that had it.
+     */
+    private fun returnToForm() {
+        errorBackCallback.isEnabled = false
+
+        binding?.let { binding ->
+            binding.mainContainer.visibility = View.VISIBLE
+            binding.errorComposeView.visibility = View.GONE
+            // Empty content releases the error and its retry action.
+            binding.errorComposeView.setContent { }
+
+            focusedFormView?.requestFocus()
+        }
+        focusedFormView = null
     }
 
     companion object {
